When a sign-up field looks wrong on a device, the log does not say which field was composed, whether it was locked, or whether it held any text. The email field has a further gap: its alert icon depends on one value and its error message on another, so the two can disagree without anything reporting it. Please add opt-in debug output for the first-name, last-name and email fields, and a warning whenever the email error flag and error text contradict each other. Names and addresses must never reach the log, and the form must behave as it does today.

The three branches each take their text from `details`: `details.firstNameText`, `details.lastNameText` and `details.emailText`. They then carry on to build the field, and nothing around those reads records what was found. If someone sees an empty or locked field on a device, the log cannot tell them whether the view state arrived empty, whether `readOnly` was true, or whether the field was composed at all.

The email branch has a more specific weakness. `errorIconRes` is `R.drawable.circle_alert` whenever `details.isEmailError` is true, and that expression does not look at `details.emailErrorText`. The icon and the message are therefore driven by two independent values. One combination gives an alert icon with no explanation, and the opposite one gives an error text on a field that is not flagged. Either is probably a mistake in whatever builds the view state, and this class is a good place to notice it because it has both values at hand.

I want two kinds of output, because they answer different questions. The per-field line is a trace that someone switches on while investigating, so it belongs at debug level behind `Log.isLoggable`. The contradiction in the email state is worth knowing without preparation, so it goes out with `Log.w` and no such check. I use `android.util.Log` because this is Android UI code and the platform logger needs no new dependency.

The guard on the debug line matters because composition can run many times, probably on every keystroke when the text changes. `logComposedField` returns before it works out the text state or builds the message, so the normal cost is one `isLoggable` call. Android treats INFO as the default threshold for a tag, so the trace stays silent until the log level for `SignUpFieldContent` is lowered to DEBUG. That tag has 18 characters, which is within the 23-character limit that older platform versions enforce.

Privacy decides what the line may contain. First name, last name and email address are personal data, so I report only `empty`, `blank` or `filled`, and not even the length. Keeping `blank` separate is useful, since a value made only of spaces looks empty on screen but is not an empty string. The warnings do not include the address or the error text either; they only say which half of the error state is missing.

For a first name of "Anna" with `kind` 0 and `readOnly` false, the present code logs nothing. With debug enabled, the new code writes `Composed first name field: kind=0, readOnly=false, text=filled, error=false`. The `kind` value is there because it probably selects the branch, so a wrong value becomes traceable. The name branches pass `hasError = false` because this class handles an error state only for the email field.

For an email state with `isEmailError` true and `emailErrorText` null, the present code sets `errorIconRes` to `circle_alert` and says nothing about the absent message. The new code picks the same icon and also warns that the field is flagged as an error but has no error text. With `isEmailError` false and a non-null `emailErrorText`, `errorIconRes` is null and the second warning appears. When both are set or both are absent, `warnOnEmailErrorMismatch` returns without logging.

I considered correcting the mismatch instead, for example by deriving the icon from the error text. That would change what the user sees, and I cannot tell from here which of the two values is the right one. I also considered including `focusedIndex` in the trace, but reading its value during composition would subscribe the item to it and cause extra recompositions on focus changes. A diagnostic must not alter the behaviour it observes, so I leave it out. For the same reason the helpers never touch `composer`, which keeps the sequence of composer calls as it is.

One drawback is that the warning repeats each time the email field is composed while its state is contradictory. Remembering that it has already been logged would need another slot in the composition or a mutable field on the class, and neither seems worth it for a state that should not occur. The repeated line also shows that the contradiction persists and is not a momentary glitch.

Tests should pin down the four combinations of `isEmailError` and `emailErrorText`: exactly one warning per composition for each contradictory pair, and none for the two consistent pairs. They should also check that the debug line appears only when the tag is loggable, and that no logged message contains the supplied name or address. Local unit tests that reach this code need a stubbed `Log`, because the Android stub jar throws on such calls unless default return values are enabled.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
@@ -57,6 +58,7 @@
                     // details.firstNameText goes into the same OrbitTextField argument position
                     // where the email branch passes details.emailText.
                     val errorText = details.firstNameText
+                    logComposedField("first name", errorText, hasError = false)
                     val options = KeyboardOptions(2, 1, 6, 114)
                     val focusHandler = focusManager
                     val managerChanged = composer.A(focusHandler)
@@ -115,6 +117,7 @@
                     val canEditLastName = !readOnly
                     val label = StringResources_androidKt.b(composer, R.string.LastName)
                     val errorText = details.lastNameText
+                    logComposedField("last name", errorText, hasError = false)
                     val options = KeyboardOptions(2, 1, 6, 114)
                     val focusHandler = focusManager
                     val managerChanged = composer.A(focusHandler)
@@ -186,6 +189,10 @@
                     val errorIconRes = if (details.isEmailError) R.drawable.circle_alert else null
                     val label = StringResources_androidKt.b(composer, R.string.Email)
                     val enteredEmail = details.emailText
+                    logComposedField("email", enteredEmail, hasError = details.isEmailError)
+                    // The icon follows isEmailError and the message follows emailErrorText, so a
+                    // state that sets only one of them is reported here.
+                    warnOnEmailErrorMismatch()
                     // Unlike the name fields, the email field also passes a suggestion string and
                     // fills the error-text and icon positions that those fields leave null.
                     val suggestion = StringResources_androidKt.b(composer, R.string.SignUp_EmailSuggestion)
@@ -231,4 +238,50 @@
             }
         }
     }
+
+    /**
+     * Writes one debug line for a composed field when debug logging is enabled for [TAG]. The
+     * entered text is personal data, so only its state is reported, never its content or length.
+     */
+    private fun logComposedField(field: String, text: String?, hasError: Boolean) {
+        // Composition can run often, so the message is built only when it will be written.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val textState = when {
+            text.isNullOrEmpty() -> "empty"
+            text.isBlank() -> "blank"
+            else -> "filled"
+        }
+        Log.d(
+            TAG,
+            "Composed $field field: kind=$kind, readOnly=$readOnly, text=$textState, " +
+                "error=$hasError"
+        )
+    }
+
+    /**
+     * Warns when the email error flag and the email error text contradict each other. It only
+     * reports the state; the field is still shown exactly as details describes it.
+     */
+    private fun warnOnEmailErrorMismatch() {
+        val isFlagged = details.isEmailError
+        val hasErrorText = details.emailErrorText != null
+        if (isFlagged == hasErrorText) return
+        if (isFlagged) {
+            Log.w(
+                TAG,
+                "Email field is flagged as an error but has no error text; " +
+                    "the alert icon is shown without a message"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "Email field has an error text but is not flagged as an error; " +
+                    "no alert icon is shown"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SignUpFieldContent"
+    }
 }
